A popup that fails to appear, appears in an odd place or vanishes leaves no trace today. show() returns normally when there is no usable activity, a requested keyboard can fail to open in silence, and nothing records why a popup closed or how its position was chosen. The log should name the concrete popup and say what went wrong whenever a requested showing or keyboard does not happen, and offer optional detail on showing, closing and placement for someone who turns it on. Popup behaviour must stay as it is, and repeated layout must not flood the log.

I start from show(), because that is where silence costs most. It has two early exits before anything reaches the screen. The first is harmless: the popup is already showing. The second covers two different faults in one condition, no activity found for the context or an activity that is finishing. Both exits return this, exactly as a successful call does, so after the second the caller gets a normal-looking popup object and an empty screen. Only a later isShow() would give it away, and even that does not say which of the two faults it was.

The two faults call for different repairs. A missing activity usually means the popup was built with the wrong kind of context, which is a mistake in the calling code. A finishing activity is usually a matter of timing, such as a callback arriving late. I therefore split the combined condition into two checks, each with its own warning. The activity is tested for null first and isFinishing() is called second, so the evaluation order stays the same and both paths still return this.

The keyboard request has the same weakness. When autoOpenSoftInput is set, the code looks for an EditText, asks it for focus, fetches the input method service and calls showSoftInput. Four things can go wrong: no field is found, the field refuses focus, the service is null, or the request is turned down. The first and third are swallowed by null checks, while the second and fourth come back as booleans that the present lines ignore. I read those results and warn, naming the step that failed. A refused focus still does not stop the later call, because it does not stop it today.

Closing is the third blind spot. An outside tap and the back key both end in a plain dismiss(), and application code can call that too, so afterwards nobody can tell which it was. I write a debug line in each of the two input handlers just before they call dismiss(). The alternative is a dismiss variant that takes a reason, but dismiss() is public and a subclass may override it. Sending the input paths through another method would bypass such an override, so the handlers keep calling exactly what they call now.

Inside dismiss() one case deserves a warning rather than a debug line. If showing is true and getParent() is null, something other than dismiss() has taken the view away, and the popup has been claiming to be on screen when it was not. The current code skips the removal and carries on to onDismiss(). I keep that flow and only report the oddity, since changing the state handling would be a different piece of work.

Placement is the hardest thing to reason about from outside. placeContent chooses below or above atView, below or above touchPoint, or the centre, then adds offsetY and finally clamps both coordinates into the layer. The result is just two integers. Someone looking at a misplaced menu cannot tell whether the wrong rule was picked, the offset was wrong, or the clamp moved a correct answer. So I want the chosen rule recorded, together with the pre-clamp position whenever the clamp changed it.

Take a touch at 900,1800 in a 1080x1920 layer whose own origin is 0,0, with content of 400x300 and an offset of 0. Here below is 1800, and 1800 plus 300 is 2100, which exceeds 1920, while below minus h is 1500 and so not negative. y becomes 1500. x starts at 900 and is clamped to 680, because 1080 minus 400 is 680. Today the method returns 680,1500 and says nothing. With the new lines it returns the same pair, and the debug text reads "content 400x300 at 680,1500 in layer 1080x1920, above touchPoint, pulled in from 900,1500", after the class name.

One more anchor detail is worth noting in that text: whether atView is in a window at all. A view without a window token has no meaningful screen position, and the platform probably reports it as 0,0, which would put the popup near a corner. I first think of checking this in show(), but a popup requested early in an activity's life could have an anchor that is not attached yet and is perfectly fine by the time layout runs. Checking during placement avoids that false alarm, so the remark goes with the placement rule.

The log call belongs in onLayout rather than in placeContent. BottomPopupView and PartShadowPopupView supply their own placeContent, so a message written only in the base version would miss them. onLayout sees every result, whoever computed it. I set the rule to "placed by subclass" before the call, and the base method overwrites it when it runs. That also prevents a stale rule from an earlier pass being reported for a subclass that delegates only some of the time.

Layout can run many times for a single showing, for example while content is being measured again or animated. A line per pass would bury everything else. I keep the last placement text and write only when the new one differs, and dismiss() clears it so that the next showing reports its placement even if it is identical. The full text is assembled only when debug logging is enabled for the tag, which keeps the cost of an ordinary pass to a couple of reference assignments, plus a short string when the content is clamped or the anchor is detached.

For levels I use one simple rule. Something that was asked for and did not happen, or a state that should not arise, is a warning and is always written. The normal course of events is debug and sits behind Log.isLoggable, which by default lets only INFO and above through, so a device shows those lines only once the BasePopupView tag is set to DEBUG. Two small private helpers hold that rule and put getClass().getName() in front of each message, since a bare tag cannot distinguish the many kinds of popup sharing this base.

I also consider what the messages must not contain. A popup can hold a form, so I never log the EditText or its text, only that a field was missing, refused focus or did not get the keyboard. The tap line gives coordinates that missed the content, and the shown line gives a count of content views and the animator's class. The missing-activity warning prints the context through string concatenation, which is safe even for a null context and normally identifies its class.

Compatibility is straightforward. No signature changes, show() still returns the popup in every case, and onShow() and onDismiss() run at the same points. CustomKBord has its own show(), and if that delegates to the base method, as it probably does, it gains the warnings without any change. The helpers and the two new string fields are private, so no subclass member can collide with them. The class comment gains a paragraph on the tag, because otherwise nobody would know the debug lines exist.

A test can pin this down without inspecting much text. Showing with a context that has no activity should leave isShow() false and produce one warning; a finishing activity should do the same with a different message. With debug enabled, two layout passes with the same geometry should give one placement line, and showing again after dismiss() should give another. The touch example above should return 680,1500 with debug on or off. The existing isShow() assertions should hold unchanged, though I still have to check that the test setup provides android.util.Log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +22,19 @@
  * pressing back dismisses it. The content is placed next to popupInfo.atView (below it, or above
  * it when there is no room below), else at the last touch point of a watched view, else in the
  * middle; subclasses place it elsewhere through {@link #placeContent}.
+ * <p>
+ * Under the log tag "BasePopupView" a warning is written when a requested showing or keyboard does
+ * not come about. Showing, closing and placement are logged as well once that tag is set to DEBUG
+ * on the device.
  */
 public class BasePopupView extends FrameLayout {
+    private static final String TAG = "BasePopupView";
+
+    /** How the latest layout pass chose the place of the content, for the debug line. */
+    private String placementRule;
+    /** The placement last written to the log, so that repeated layout passes stay quiet. */
+    private String loggedPlacement;
+
     public PopupInfo popupInfo = new PopupInfo();
     private final FrameLayout contentContainer;
     private boolean contentReady;
@@ -96,10 +108,16 @@
 
     public BasePopupView show() {
         if (showing) {
+            debug("show() ignored, already on screen");
             return this;
         }
         Activity activity = findActivity(getContext());
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            warn("not shown, no activity behind context " + getContext());
+            return this;
+        }
+        if (activity.isFinishing()) {
+            warn("not shown, activity " + activity.getClass().getName() + " is finishing");
             return this;
         }
         if (!contentReady) {
@@ -125,27 +143,53 @@
         }
         if (popupInfo.autoOpenSoftInput) {
             EditText field = findEditText(contentContainer);
-            if (field != null) {
-                field.requestFocus();
+            if (field == null) {
+                warn("autoOpenSoftInput is set but the content holds no EditText");
+            } else {
+                if (!field.requestFocus()) {
+                    warn("autoOpenSoftInput is set but the EditText did not take focus");
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                if (imm == null) {
+                    warn("autoOpenSoftInput is set but there is no input method service");
+                } else if (!imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+                    warn("autoOpenSoftInput is set but the keyboard request was turned down");
                 }
             }
         }
+        debug("shown with " + contentContainer.getChildCount() + " content view(s), "
+                + (animator == null ? "no animator" : "animator " + animator.getClass().getName()));
         onShow();
         return this;
     }
 
     public void dismiss() {
         if (!showing) {
+            debug("dismiss() ignored, not on screen");
             return;
         }
         showing = false;
+        loggedPlacement = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            debug("dismissed");
+        } else {
+            // Whoever took the view out bypassed dismiss(), so isShow() stayed true meanwhile.
+            warn("dismissed, but something else had already removed it from its parent");
         }
         onDismiss();
+    }
+
+    /** Logs something that was asked for and did not happen, or a state that should not arise. */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /** Logs the normal course of events; silent unless the tag is set to DEBUG. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -179,6 +223,7 @@
         // Touches that reach this layer missed the content (which consumes its own), so an
         // outside tap closes the popup.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            debug("closing, tap outside the content at " + (int) event.getX() + "," + (int) event.getY());
             dismiss();
         }
         return true;
@@ -187,6 +232,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            debug("closing, back key");
             dismiss();
             return true;
         }
@@ -197,8 +243,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = contentContainer.getMeasuredWidth();
         int h = contentContainer.getMeasuredHeight();
+        // placeContent below overwrites this; an override that does not call it leaves it standing.
+        placementRule = "placed by subclass";
         int[] at = placeContent(w, h, right - left, bottom - top);
         contentContainer.layout(at[0], at[1], at[0] + w, at[1] + h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String placement = "content " + w + "x" + h + " at " + at[0] + "," + at[1]
+                    + " in layer " + (right - left) + "x" + (bottom - top) + ", " + placementRule;
+            if (!placement.equals(loggedPlacement)) {
+                loggedPlacement = placement;
+                debug(placement);
+            }
+        }
     }
 
     /**
@@ -217,17 +273,26 @@
             int below = anchor[1] - self[1] + popupInfo.atView.getHeight();
             int above = anchor[1] - self[1] - h;
             y = (below + h <= height || above < 0) ? below : above;
+            placementRule = y == below ? "below atView" : "above atView";
+            if (popupInfo.atView.getWindowToken() == null) {
+                placementRule += " (atView is in no window)";
+            }
         } else if (popupInfo.touchPoint != null) {
             x = (int) popupInfo.touchPoint.x - self[0];
             int below = (int) popupInfo.touchPoint.y - self[1];
             y = (below + h <= height || below - h < 0) ? below : below - h;
+            placementRule = y == below ? "below touchPoint" : "above touchPoint";
         } else {
             x = (width - w) / 2;
             y = (height - h) / 2;
+            placementRule = "centred";
         }
         y += popupInfo.offsetY;
-        x = Math.max(0, Math.min(x, width - w));
-        y = Math.max(0, Math.min(y, height - h));
-        return new int[]{x, y};
+        int fitX = Math.max(0, Math.min(x, width - w));
+        int fitY = Math.max(0, Math.min(y, height - h));
+        if (fitX != x || fitY != y) {
+            placementRule += ", pulled in from " + x + "," + y;
+        }
+        return new int[]{fitX, fitY};
     }
 }
